While the TLS handshake is still running, the client's write thread does not actually wait. Each write during that time returns 0 at once, and the writer's loop probably calls it again straight away. That is a busy spin that burns a CPU core for the whole handshake. The writer should sleep until the handshake finishes or the channel closes, then write as it does today.

The anonymous SSLSocketChannel2 subclass overrides write so that only the read thread drives the handshake. Under the channel's monitor it reads engineResult.getHandshakeStatus(). If the channel is open and the status is neither FINISHED nor NOT_HANDSHAKING, it returns 0 without touching src. The comment says the write thread "waits on it", but that only holds while a handshake step happens to hold the monitor. Between steps the monitor is free, the check runs, and 0 comes back at once. The library's blocking write helper most likely loops while the buffer has bytes left. So a single queued frame, say 120 bytes, turns into a tight loop of write calls returning 0 for as long as the handshake takes: network round trips plus delegated tasks, often hundreds of milliseconds.

I want the writer to block on the same monitor instead of polling it. Object.wait releases the monitor, and the handshake steps hold that same monitor. So the read thread can keep processing the handshake while the writer sleeps. I also keep the write thread from driving the handshake itself, which matters because of the inCrypt reset the comment describes. The loop rechecks isOpen() and the status after every wakeup, and breaks once the status is FINISHED or NOT_HANDSHAKING or the channel is closed. It then falls through to super.write exactly as today. A channel closed before the handshake completes is still written to, fails as before, and ends the thread.

For prompt wakeups I override read to call notifyAll after super.read in a finally block. The read thread advances the handshake there, so the writer learns of progress right away. I override close the same way, so a writer waiting on a dying connection wakes, sees the channel is closed, and fails fast. Handshake progress can also come from paths I do not hook, such as delegated tasks finishing on exec or readMore. For those, the wait is bounded at 100 milliseconds and the state is rechecked, so no missed notification can strand the writer. I prefer this to a plain sleep-and-poll loop, which would add latency to every connection. I also prefer it to spinning with Thread.yield, which still burns CPU.

Interruption needs care. The write thread is probably interrupted when the client shuts down. If I swallowed InterruptedException and returned 0, the caller's loop would call again, wait would throw again, and the spin would be back. Instead I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the method signature stays the same. That needs a new java.io import.

A test should hold the handshake mid-way and show that a concurrent write blocks without repeated returns, then completes with all bytes once the handshake finishes. It should also show that closing the channel during the handshake releases a blocked writer.

@@ -1,6 +1,7 @@
 package app.websocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
@@ -65,19 +66,68 @@
 				return isOpen() && super.isNeedRead();
 			}
 
+			private static final long HANDSHAKE_WAIT_MILLIS = 100;
+
+			// Wakes a write thread blocked on the handshake once the read thread has advanced it.
+			@Override
+			public int read(final ByteBuffer dst) throws IOException
+			{
+				try
+				{
+					return super.read(dst);
+				}
+				finally
+				{
+					synchronized(this)
+					{
+						notifyAll();
+					}
+				}
+			}
+
+			// Wakes a write thread blocked on the handshake so that it sees the channel is closed.
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					synchronized(this)
+					{
+						notifyAll();
+					}
+				}
+			}
+
 			// Only the read thread drives the handshake: were the write thread to finish it, its
 			// createBuffers would reset inCrypt under the read thread's socket read, which then fails
 			// with BufferOverflowException and drops the connection. Each handshake step holds this
-			// monitor, so the write thread waits on it and writes nothing until the handshake is done.
+			// monitor, so the write thread sleeps on it, rechecking after each read, on close and at
+			// least every HANDSHAKE_WAIT_MILLIS, and writes nothing until the handshake is done.
 			// A channel closed before then is written to as before, which fails and ends the thread.
 			@Override
 			public int write(final ByteBuffer src) throws IOException
 			{
 				synchronized(this)
 				{
-					final HandshakeStatus status = engineResult.getHandshakeStatus();
-					if(isOpen() && status != HandshakeStatus.FINISHED && status != HandshakeStatus.NOT_HANDSHAKING)
-						return 0;
+					while(isOpen())
+					{
+						final HandshakeStatus status = engineResult.getHandshakeStatus();
+						if(status == HandshakeStatus.FINISHED || status == HandshakeStatus.NOT_HANDSHAKING)
+							break;
+						try
+						{
+							wait(HANDSHAKE_WAIT_MILLIS);
+						}
+						catch(final InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							throw new InterruptedIOException("Interrupted while waiting for the TLS handshake");
+						}
+					}
 				}
 				return super.write(src);
 			}
